The keepalive service repeats the same small sequences in several places. Four static helpers each build the same explicit intent for the service by hand. Two branches of the command handler each take down the watch side with the same removal, log and companion stop. The two "disable" extras are parsed by two copies of the same null-and-"yes" check.

Each copy has to be kept in step by hand, so a tweak in one place can quietly diverge from the others. Fold these repeats into one place each, with no change in behaviour, extras, log texts or notification ids.

The static entry points startForegroundService, startService and stopForegroundService all open the same way. Each creates an Intent for KeepaliveService, calls setPackage with the caller's package name, and puts one boolean command extra set to true: "StartForegroundNotification", "KeepaliveStart" or "StopForegroundNotification". stopService builds the same explicit intent inline, without an extra. The package restriction is the important part of that code, and having it written four times means a future fifth command could easily forget it.

I want one private static builder that takes the context and a command name and returns the explicit, package-limited intent. When the command is non-null, it also sets that name as a true boolean extra. stopService passes null and gets exactly the intent it builds today. The builder stays private because no other class should depend on it. The activity calls only the public helpers, whose signatures and names do not change.

In startForegroundService the caller's params are still copied on top of the built intent in the same order as now. A params map such as {"IfNotForeground": "1"} therefore yields an intent with StartForegroundNotification=true and IfNotForeground="1", just as before. startService and stopForegroundService become single startService calls on the built intent. Their try/catch blocks and log texts stay as they are.

Inside onStartCommand there is a second repeat. The branch for a non-translatable notification and the stop/keepalive branch both call HarmonyWatchHelper.smartNotificationRemove(appContext). Both then log a verbose "[Wear] onStartCommand: stopping watch companion because …" line and call paired.stopCompanionInterface(). Only the reason text differs. I will move that tail into an instance method that takes the app context, the WearConnection and the reason. It needs mVerbose, so it cannot be static. Each branch will pass the exact suffix it logs today, "notification is not for wearable" or "the notification is stopping or switched to keepalive", so the concatenated message is identical character for character.

I leave the phone notification cancels in the branches instead of moving them into the helper. The stop branch cancels 14 and then 13 before touching the watches. Folding the cancel of 14 into the helper would either reorder those two cancels or run the Harmony removal before cancelling 13. Keeping the cancels at the call sites preserves the present order exactly. The helper also keeps using paired without a null check, as both branches do now. Adding a guard would change which exceptions reach the outer catch, and that is not the job here.

I considered folding cleanup and the watch block in stopForegroundService into the same helper, since they look alike. They are not the same. cleanup calls scanForDevicesAndRemoveNotification rather than smartNotificationRemove, and it null-checks the connection. stopForegroundService is static, has no mVerbose, and logs its companion stop unconditionally under its own message. Merging those would change either which Harmony call runs or which lines get logged, so both stay as they are.

The third repeat is the flag parsing. The code reads DisableWearOsNotification into a local, sets the boolean to flag == null || !flag.equals("yes"), then reuses the local for DisableHarmonyOsNotification with the same expression. A small static predicate that returns "yes".equals(intent.getStringExtra(name)) expresses the same rule, and each channel flag becomes its negation. For a missing extra the old expression gives true (enabled), and the new one gives !false, which is true. For "yes" the old gives false, and the new gives !true, which is false. For "YES" or "no" both give true. The comment explaining that only the exact value "yes" disables a channel moves onto the predicate, so it stays true.

Two examples show the outcome is unchanged. A start command that is not translatable to a wearable cancels 14, removes the Harmony notification and, when verbose, logs "[Wear] onStartCommand: stopping watch companion because notification is not for wearable". It then stops the companion and sets mIsForeground to true. Under the new lines the order of calls and the message are the same. A StopForegroundNotification intent calls stopForeground(true), clears mIsForeground, cancels 14 then 13, and then runs the same watch teardown with the keepalive reason, both before and after.

The lock story does not change. The new static builder is not synchronized, but it is only called from inside the synchronized helpers or from stopService, which already holds the class lock. The instance helper is only called from within the synchronized (KeepaliveService.class) block in onStartCommand, so nothing new runs outside that lock.

A test should pin down that each public helper still sends an intent whose component is KeepaliveService, whose package is the app's own, and which carries exactly one expected boolean command extra, or none for stopService. It should also check that the caller's params survive on the start intent. For the handler, a Robolectric-style check that the Disable extras with values null, "yes" and "no" yield enabled, disabled and enabled would lock down the predicate. The stop path should be checked to still cancel both 13 and 14.

@@ -110,6 +110,28 @@
   }
 
   /**
+   * Takes the current navigation off the watches: removes the Harmony watch notification and stops
+   * the Wear companion. The reason is only logged in verbose mode. Callers cancel the phone
+   * notifications themselves, before calling this.
+   */
+  private void removeWatchNotifications(Context appContext, WearConnection paired, String reason) {
+    HarmonyWatchHelper.smartNotificationRemove(appContext);
+
+    if (mVerbose)
+      Log.i(TAG, "[Wear] onStartCommand: stopping watch companion because " + reason);
+
+    paired.stopCompanionInterface();
+  }
+
+  /**
+   * Only the exact value "yes" disables a channel. A missing extra or any other value leaves it
+   * enabled.
+   */
+  private static boolean isExplicitlyDisabled(Intent intent, String extraName) {
+    return "yes".equals(intent.getStringExtra(extraName));
+  }
+
+  /**
    * Must be called before the service is started. Otherwise onCreate and onStartCommand treat the
    * first command as a bad restart and the service stops itself.
    */
@@ -117,12 +139,22 @@
     sActivity = new WeakReference<>(activity);
   }
 
+  /**
+   * Builds an explicit intent for this service, limited to the app's own package. When command is
+   * not null, it is set as a true boolean extra, which onStartCommand dispatches on.
+   */
+  private static Intent serviceIntent(Context context, String command) {
+    Intent si = new Intent(context, KeepaliveService.class);
+    si.setPackage(context.getPackageName());
+    if (command != null)
+      si.putExtra(command, true);
+    return si;
+  }
+
   public static synchronized void startForegroundService(Context context, Map<String, String> params) {
     Log.i(TAG, "startForegroundService");
     try {
-      Intent si = new Intent(context, KeepaliveService.class);
-      si.setPackage(context.getPackageName());
-      si.putExtra("StartForegroundNotification", true);
+      Intent si = serviceIntent(context, "StartForegroundNotification");
       // Each map entry becomes a string extra. For example, params {"IfNotForeground": "1"} make
       // an already-foreground service ignore the command.
       for (Map.Entry<String, String> entry : params.entrySet())
@@ -155,10 +187,7 @@
   public static synchronized void startService(Context context) {
     Log.i(TAG, "startService");
     try {
-      Intent si = new Intent(context, KeepaliveService.class);
-      si.setPackage(context.getPackageName());
-      si.putExtra("KeepaliveStart", true);
-      context.startService(si);
+      context.startService(serviceIntent(context, "KeepaliveStart"));
     } catch (Throwable ex) {
       Log.e(TAG, "startService exception: ", ex);
     }
@@ -196,10 +225,7 @@
     }
 
     try {
-      Intent si = new Intent(context, KeepaliveService.class);
-      si.setPackage(context.getPackageName());
-      si.putExtra("StopForegroundNotification", true);
-      context.startService(si);
+      context.startService(serviceIntent(context, "StopForegroundNotification"));
     }
     catch (Throwable ex) {
       Log.e(TAG, "stopForegroundService exception: ", ex);
@@ -210,7 +236,7 @@
     Log.i(TAG, "stopService");
     try {
       // When the service stops, onDestroy cancels ids 13 and 14.
-      context.stopService(new Intent(context, KeepaliveService.class).setPackage(context.getPackageName()));
+      context.stopService(serviceIntent(context, null));
     } catch (Throwable ex) {
       Log.e(TAG, "stopService exception: ", ex);
     }
@@ -296,13 +322,8 @@
               boolean useHarmonyOsNotification = true;
 
               if (NotificationCreator.isTranslatableToWearable(intent, mVerbose)) {
-                // explicitly disabled
-                String flag = intent.getStringExtra("DisableWearOsNotification");
-                // Only the exact value "yes" disables a channel. A missing extra or any other
-                // value leaves it enabled.
-                useWearOsNotification = flag == null || !flag.equals("yes");
-                flag = intent.getStringExtra("DisableHarmonyOsNotification");
-                useHarmonyOsNotification = flag == null || !flag.equals("yes");
+                useWearOsNotification = !isExplicitlyDisabled(intent, "DisableWearOsNotification");
+                useHarmonyOsNotification = !isExplicitlyDisabled(intent, "DisableHarmonyOsNotification");
 
                 if (mVerbose)
                   Log.i(TAG, "[Wear] Translatable notification; enable WearOS: " + (useWearOsNotification ? "yes" : "no") + ", Harmony OS: " + (useHarmonyOsNotification ? "yes" : "no"));
@@ -334,12 +355,7 @@
                   HarmonyWatchHelper.onNavigationInstruction(appContext, intent, mobileIntentCreator, wearableIntentCreator);
               } else {
                 nm.cancel(14);
-                HarmonyWatchHelper.smartNotificationRemove(appContext);
-
-                if (mVerbose)
-                  Log.i(TAG, "[Wear] onStartCommand: stopping watch companion because notification is not for wearable");
-
-                paired.stopCompanionInterface();
+                removeWatchNotifications(appContext, paired, "notification is not for wearable");
               }
 
               // Set even if startForeground threw above.
@@ -352,12 +368,7 @@
             nm.cancel(14);
             nm.cancel(13);
 
-            HarmonyWatchHelper.smartNotificationRemove(appContext);
-
-            if (mVerbose)
-              Log.i(TAG, "[Wear] onStartCommand: stopping watch companion because the notification is stopping or switched to keepalive");
-
-            paired.stopCompanionInterface();
+            removeWatchNotifications(appContext, paired, "the notification is stopping or switched to keepalive");
           }
 
           return START_STICKY;
